A comment row in the game's comment list lets the reader open the reply thread, like or report, but there is no way to take its text away. Someone who wants to paste a gift code, a tip or the writer's name elsewhere has to retype it. A long press on the row should offer to copy the comment or the writer's nickname, offering only what the comment really has, and should tell the reader that the copy worked. It should not open the reply thread as well. Tap, like and report keep working as they do now.

The row reacts to three gestures today: a tap on it calls `onItemClick` and starts `MessageReplayActivity`, a tap on `ivLike` goes to the listener, and a tap on `tvReport` opens the report dialog. Nothing in this wiring deals with a long press. Because the root view has a click listener and no long click listener, Android treats a long hold as a slow tap, so on release the reply thread opens. A reader who holds a comment in the hope of copying it is sent to another screen instead.

The obvious small solution is to copy `bean.content` straight away on a long press. I decide against it for two reasons. A long press is easy to trigger by accident, and silently replacing whatever is on the clipboard is unkind. It also leaves a comment that consists only of images or a video with nothing useful to do. A short `PopupMenu` solves both, because the reader confirms the copy and the nickname can be offered next to the text. Making the text view selectable is another candidate, but a selectable `TextView` takes touch events itself, so a tap on the text might no longer reach the row and open the thread.

The menu is built from pairs of a label and a text, and blank texts are filtered out before anything is shown. The item id is the index into that filtered list, so the click handler looks up the same pair that produced the entry and needs no second mapping. For a bean with content "Try the left door first" and nickname "player1", a long press today opens the thread on release. With the new code it shows 复制评论 and 复制昵称, and choosing the first puts "Try the left door first" on the clipboard. For a bean with empty content and the same nickname, only 复制昵称 appears, with id 0, and it copies "player1".

If both texts are blank, `showCopyMenu` returns false. The long click then counts as unhandled, and releasing the finger still performs the normal tap, exactly as now. In every other case it returns true, which makes Android suppress the click, so the menu and the reply thread never open from the same gesture. `ivLike` and `tvReport` have their own click listeners and therefore consume their own touches, so a long hold on either of them does not bring up the menu. Touches on the images are probably taken by the image grid in the same way.

The listener belongs in `bindData`, beside the other ones, because it closes over `bean`. A recycled holder gets a new long click listener together with its new comment, so it cannot copy the text of the comment it displayed before. `CommentContentViewHolder` extends this class, so its rows get the menu too wherever it goes through `bindData`, which it probably does. What I still have to check is that no adapter sets its own long click listener on the item view, since the later of the two would win.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported here and the typed call needs no cast. It can return null, in which case `copyText` returns before it claims success. The confirmation needs one distinction: from API 33 on, Android shows its own notice after a copy, so a toast there would say the same thing twice. Below 33 nothing is shown by the system, so the 已复制 toast appears only there. I compare against the number rather than a named constant, because I am not sure which SDK the project compiles against.

The signature of `bindData` stays as it is, so `CommentVideoAdapter` and `GameInfoFragment`, which both work with this holder, need no adjustment. The labels are literals in the code, which is not ideal for translation, but string resources would live outside this class and can follow later. The class comment lists what each gesture does, so it has to mention the long press as well.

A test should bind a bean with both texts, perform a long click and check that it is handled, that two entries exist and that the first one puts the exact content on the clipboard. A second case with blank content should find only the nickname entry and copy the nickname, which pins down the index lookup after filtering. A third case with both texts blank should see the long click unhandled. Rebinding the same holder to another bean and copying again would guard against stale text after recycling.

@@ -1,7 +1,13 @@
 package com.dalsalor.zero.main.game.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +25,8 @@
 /**
  * One comment of a game ([ItemCommentContentBinding]): its writer, text, images (a tap opens them
  * in the image viewer) or video, time, replies and likes. A tap on the row opens its reply thread
- * for [gameName]; the like goes to the list's listener, 举报 opens the report dialog.
+ * for [gameName], a long press offers to copy its text or the writer's nickname; the like goes to
+ * the list's listener, 举报 opens the report dialog.
  */
 open class CommentViewHolder(
     val binding: ItemCommentContentBinding,
@@ -40,6 +47,7 @@
             listener?.onItemClick(bindingAdapterPosition)
             MessageReplayActivity.start(it.context, bean.id, gameName, if (isTopic) 0 else 1, gameId.toString())
         }
+        binding.root.setOnLongClickListener { showCopyMenu(bean) }
         binding.ivLike.setOnClickListener { listener?.onLikeClick(bindingAdapterPosition, binding.tvLikeNum, binding.ivLike) }
         binding.tvReport.setOnClickListener { ReportDialog.createUserReportDialog(it.context, bean.memberid, bean.id.toString()).show() }
     }
@@ -48,6 +56,35 @@
         binding.tvLikeNum.text = likeNum
         binding.ivLike.setImageResource(if (liked) R.drawable.ic_agree_choice else R.drawable.ic_agree)
         binding.tvLikeNum.setTextColor(ContextCompat.getColor(itemView.context, if (liked) R.color.app_text else R.color.color_8a8a8f))
+    }
+
+    /** Offers to copy the comment's text or its writer's nickname; false when it has neither. */
+    private fun showCopyMenu(bean: GameCommentResultBean): Boolean {
+        // A comment of only images or a video has no text to copy, just the nickname.
+        val entries = listOf("复制评论" to bean.content, "复制昵称" to bean.nickname)
+            .filter { (_, text) -> !text.isNullOrBlank() }
+        if (entries.isEmpty()) return false
+        val popup = PopupMenu(itemView.context, binding.tvContent)
+        entries.forEachIndexed { index, (label, _) ->
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val (label, text) = entries[item.itemId]
+            copyText(label, text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyText(label: String, text: String?) {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showMedia(bean: GameCommentResultBean, videoBinding: VideoPreviewBinding?) {
